A button whose tint mode attribute holds a value we don't recognise still gets a mode set on it: null. That can cancel the button's tint or override the drawable's own mode. An unusable mode value should leave the tint mode as if the attribute were absent.

When index 3 is present, loadFromAttributes reads it with getInt(3, -1), runs it through BlendModes.parseMode with null as the fallback, and passes whatever comes back straight to CompoundButtonTint.setButtonTintMode. The hasValue check only proves that something is there, not that it names a mode. An int that parseMode doesn't know therefore most likely ends up as an explicit null mode. A null is not neutral: setButtonTintMode probably records it as a deliberate choice, and the platform describes a null button tint mode as clearing the tint. On older releases many drawables build no tint filter without a mode, so the colour list read from index 2 just above can vanish. On newer ones a mode declared by the drawable itself is probably replaced by the default.

I want the decision here, where the value is parsed. Making setButtonTintMode ignore null would take away a legitimate way for code to clear the mode at runtime. Passing SRC_IN as the fallback would keep the tint visible but would still override a drawable that declares its own mode, which an absent attribute never does. So I keep null as the fallback, treat it as "not recognised", and only call the setter for a real mode.

Take index 3 holding 99 alongside a red tint list at index 2. Today parseMode should give null for 99 and setButtonTintMode(button, null) follows the red tint. With the check, the red tint is set and no mode call is made. With 14, which should parse to MULTIPLY, the setter receives MULTIPLY both before and after.

The one visible difference is that an unrecognised attribute can no longer clear the mode from XML. The Javadoc should say so, since it describes how index 3 is read. A test should pin down that 99 leaves the mode unset while the tint list still applies, and that a known value still reaches the button.

@@ -62,8 +62,9 @@
 
    /**
     * Reads indices 0–3 of Styleable.attrs: 1 and 0 are drawable resources, 2 is a tint colour list
-    * and 3 is a tint mode int. The styled attributes are recycled in finally even when loading
-    * throws.
+    * and 3 is a tint mode int. A mode int that parseMode does not recognise is treated as if the
+    * attribute were absent, so it neither clears the tint nor overrides the drawable's own mode.
+    * The styled attributes are recycled in finally even when loading throws.
     */
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       CompoundButton button = this.compoundButton;
@@ -102,8 +103,12 @@
          }
 
          if(typedArray.hasValue(3)) {
-            // null is passed as parseMode's fallback mode.
-            CompoundButtonTint.setButtonTintMode(button, BlendModes.parseMode(typedArray.getInt(3, -1), (PorterDuff.Mode)null));
+            // null is passed as parseMode's fallback mode, so a null result means the value was not
+            // recognised. Setting it would count as an explicit request for a null mode.
+            PorterDuff.Mode tintMode = BlendModes.parseMode(typedArray.getInt(3, -1), (PorterDuff.Mode)null);
+            if(tintMode != null) {
+               CompoundButtonTint.setButtonTintMode(button, tintMode);
+            }
          }
       } finally {
          styledAttributes.recycle();
